The category bean is used as the source of truth for the filter bar, yet it can only be read by position. Screens that want to restore or show a chosen end status or pay status must scan the lists themselves. Parsing a second response into the same instance also appends, so every option appears twice and positions shift. The bean should behave as a dependable lookup table. Reparsing should replace the options, and a status code should resolve to its position and display name, with a clear "not found" result.

Today parse reads three arrays from the root object and appends one bean per object entry to `cateBeans`, `endStatusBeans` and `payStatusBeans`. The lists are created with the instance and never emptied, and the header comment says so: calling parse twice doubles the entries. For a bean that feeds a filter bar this is a poor property. A refresh that reuses the instance would present every category and every status twice. Any index a caller remembered would then point into a list with a different shape.

The second gap is that the bean offers no way to ask which option carries a given code. Callers reach in with `get(0)` and with their own position helpers over `endStatusBeans`. At least two places in the program keep a private `getEndPosition` over that list. Anyone wanting the display name for a stored `end_status` or `comic_pay_status` has to write the same loop again. The data and its lookup belong together, so I want the bean to answer those questions itself.

For the reparse problem I empty the three lists at the start of the JSONObject branch, right after `rootObject` is taken. I use `clear()` rather than assigning fresh `ArrayList` instances, so the list objects keep their identity. If a caller probably passed `cateBeans` on to an adapter, that adapter sees the new options after a reparse instead of holding a stale copy. The clearing sits inside the `instanceof JSONObject` check on purpose. Input that is not a JSONObject still skips all parsing and returns the instance unchanged, which the existing inline comment already states. So a bad payload does not wipe options that were loaded before. For a brand-new object that still means empty lists, and the header comment is corrected to say exactly this and to drop the doubling remark.

For lookups I add `indexOfEndStatus` and `indexOfPayStatus`. Each returns the first position whose code equals the argument, or -1. I also add `getEndStatusName` and `getPayStatusName`. These build on the index methods and return the matching `end_status_name` or `comic_pay_status_name`, or "" when nothing matches. Returning "" keeps the same contract the inner beans already have: their fields default to "" and `optString` fills them with "" for missing keys. A caller passing the result to a title setter never gets null. Returning -1 for the index follows the usual list convention, and callers can test it before calling `get`.

The comparison itself goes into the inner beans as `hasStatus` on `EndStatusBean` and `PayStatusBean`. The outer loops then stay free of field names, and each bean owns the meaning of its own code. The fields are public and not final, so a caller could in principle set one to null. The helper therefore checks for null before calling `equals` instead of trusting the defaults. A null argument is handled in the outer method and returns -1 at once. That means a null code never matches, even a bean whose field was nulled.

I considered whether the lookup should cover `cateBeans` too. The callers read `cate_id` and `cate_cn_name` from `CateBean`, but that class is defined elsewhere and I do not want to assume the type of `cate_id`. A wrong guess would either fail to compile or compare by identity. Keeping the lookups to the two inner beans, whose fields are plainly `String` here, keeps the change honest.

I also considered collapsing the three near-identical parse loops into one generic helper. But the inner beans are non-static and have no common interface. A shared loop would need a factory abstraction that adds more code than it saves, and it would change nothing a caller can notice. The loops stay as they are, including the rule that entries which are not objects are skipped.

Here is an example with `end_status_list` as [{"end_status":"1","end_status_name":"A"}, 5, {"end_status":"2","end_status_name":"B"}]. The number is skipped, so `endStatusBeans` holds two beans. With the new methods, `indexOfEndStatus("2")` returns 1 and `getEndStatusName("2")` returns "B". `indexOfEndStatus("9")` returns -1 and `getEndStatusName("9")` returns "". `indexOfEndStatus(null)` returns -1. If that same object is parsed twice into one instance, the present code leaves four beans with codes "1", "2", "1", "2". The new code leaves two beans, "1" and "2", and the positions above still hold.

An entry like {"end_status_name":"C"} has no code, so `optString` gives "". Then `indexOfEndStatus("")` finds it. I think that is correct, because the lookup should not invent a difference between "" and a missing key when the parse step already treats them alike. The pay-status side behaves the same way with `comic_pay_status` and `comic_pay_status_name`. `isEndActivity` is untouched: parse never sets it, the fragment assigns it, and clearing the lists does not reset it.

Nothing existing is renamed or removed. The three lists keep their names and types, the inner bean fields stay public with the same defaults, and `parse` still returns `this`. The `get(0)` and `getEndPosition` paths in the control and header factory compile and behave as before on a single parse. The only difference a caller notices is that a second parse now replaces the contents instead of appending. The existing code only documents the doubling, and the task asks for exactly this difference.

A test should cover the reparse case: parse the same object twice and assert each list has the single-parse size. It should also parse a valid object and then pass a string or null, and assert the lists keep their earlier contents. For lookups it should check a hit in the middle of the list, a miss, a null argument, and an entry with a missing code matched by "". It should also check that an array with a non-object entry gives indices that skip over that entry, for both end status and pay status.

@@ -2,9 +2,10 @@
  * Turns a JSON object into three lists for a category screen: categories, end-status filter
  * options and pay-status filter options. parse reads the arrays "cate_list", "end_status_list" and
  * "comic_pay_status_list". It skips entries that are not JSON objects and hands each remaining
- * entry to CateBean or to one of the two inner beans. Results are appended to lists created with
- * the object, so calling parse twice on one instance doubles the entries. Input that is not a
- * JSONObject leaves the lists empty, and parse still returns this.
+ * entry to CateBean or to one of the two inner beans. Each parse of a JSONObject first empties the
+ * three lists, so parsing again replaces the entries instead of doubling them. Input that is not a
+ * JSONObject leaves the lists as they are (empty for a new object), and parse still returns this.
+ * The lookup methods resolve end-status and pay-status codes to list positions and display names.
  */
 package com.sina.anime.bean.home.category;
 
@@ -37,6 +38,11 @@
             JSONArray endStatusJsonArray;
             JSONArray payStatusJsonArray;
             JSONObject rootObject = (JSONObject) data;
+            // Start from empty lists so a second parse replaces the previous options instead of
+            // appending to them. clear() keeps the list objects that callers may already hold.
+            cateBeans.clear();
+            endStatusBeans.clear();
+            payStatusBeans.clear();
             cateListJosnArray = rootObject.optJSONArray("cate_list");
             endStatusJsonArray = rootObject.optJSONArray("end_status_list");
             payStatusJsonArray = rootObject.optJSONArray("comic_pay_status_list");
@@ -82,6 +88,55 @@
     }
 
     /**
+     * Returns the position in endStatusBeans of the first option whose end_status equals
+     * endStatus, or -1 when endStatus is null or no option carries that code.
+     */
+    public int indexOfEndStatus(String endStatus) {
+        if (endStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < endStatusBeans.size(); i++) {
+            if (endStatusBeans.get(i).hasStatus(endStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end_status_name of the option with the given code, or "" when there is none.
+     */
+    public String getEndStatusName(String endStatus) {
+        int position = indexOfEndStatus(endStatus);
+        return position < 0 ? "" : endStatusBeans.get(position).end_status_name;
+    }
+
+    /**
+     * Returns the position in payStatusBeans of the first option whose comic_pay_status equals
+     * payStatus, or -1 when payStatus is null or no option carries that code.
+     */
+    public int indexOfPayStatus(String payStatus) {
+        if (payStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < payStatusBeans.size(); i++) {
+            if (payStatusBeans.get(i).hasStatus(payStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comic_pay_status_name of the option with the given code, or "" when there is
+     * none.
+     */
+    public String getPayStatusName(String payStatus) {
+        int position = indexOfPayStatus(payStatus);
+        return position < 0 ? "" : payStatusBeans.get(position).comic_pay_status_name;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing HomeCateListBean; the
      * outer parse creates them from its own instance.
      */
@@ -101,6 +156,13 @@
             }
             return this;
         }
+
+        /**
+         * True when this option's end_status equals status; a null field never matches.
+         */
+        public boolean hasStatus(String status) {
+            return end_status != null && end_status.equals(status);
+        }
     }
 
     /**
@@ -117,5 +179,12 @@
             }
             return this;
         }
+
+        /**
+         * True when this option's comic_pay_status equals status; a null field never matches.
+         */
+        public boolean hasStatus(String status) {
+            return comic_pay_status != null && comic_pay_status.equals(status);
+        }
     }
 }
